The adapter's item view method in the photo viewer mixes view recycling, photo-name extraction, thumbnail loading, the cache check and the download-with-error-reporting into one long nested block. The cache path is also built twice from the same name. Break the per-photo steps out so each can be read and checked on its own. What is displayed, downloaded, cached and reported must stay exactly as it is today.

When photo URIs are present, `getView` takes the text after the last slash of `mImagePaths[position]` as the photo name. It indexes the array twice in one expression to do that. It then builds the thumbnail file under the SD card directory and decodes it. Inside a `ThreadPool` runnable, it builds `FileStorage.buildCachePath(srcPicName)` once to test for an existing file. If there is no file, it builds the same path a second time to hand to `HttpManager.get().getFile`. Two catch clauses sit inside that runnable as well. As a result, the step that does the real work, keeping the cache filled, is buried three levels deep in an anonymous class inside an adapter method.

I want the three per-photo operations as small private helpers on the activity: turning a path into a photo name, loading the thumbnail bitmap for a name, and making sure the cache holds the full photo. They only use static utilities (`VLib`, `FileStorage`, `AvatarUtil`, `HttpManager`, `VidUtil`, `VLog`), so the name and thumbnail helpers can be static. The cache helper computes the cache path once and returns early when the file exists. The comment about how the thumbnail path and the name are derived moves onto those helpers, because it describes them. I considered moving the whole worker runnable into a method. I keep it in `getView` because it closes over `finalHolder`, `position` and `mLoadingBar`, and the main-thread hand-off reads more clearly where the view is built. I also leave the `MainThreadHandler` task alone. It still decodes `mImagePaths[position]`, not the cache file, and its comment remains accurate.

Behaviour must not move. The URI is still read as `mPhotoUris[position]` inside the worker thread, just as before. The array is assigned only in `onCreate`, before the adapter is attached, so the value is the same. `VidException` still goes to `VidUtil.processException`, and `FileNotFoundException` is still logged with the "test" tag. The display task is still posted whether the download fails or is skipped, because the helper returns normally in every case. The one subtle difference is that `buildCachePath` is now called once per photo instead of twice when the cache file is missing. It is probably a pure function of its argument, so this should not be observable, but that is worth confirming.

For a path "/x/y/p1.jpg", today's code yields the name "p1.jpg". It checks the cache at buildCachePath("p1.jpg") and, if that is missing, downloads to the same relative path. With the helpers, `toPhotoName` returns "p1.jpg" and `ensureCached` checks and downloads using the identical single path. For a path "p1.jpg" with no slash, `lastIndexOf` returns -1, so substring(0) gives "p1.jpg" both before and after.

A test should pin `toPhotoName` on paths with several slashes, with no slash and with a trailing slash; the trailing-slash case gives an empty name. It should also check that `ensureCached` does not call the download when the cache file already exists. Finally, it should check that a failed download is reported and does not throw, so the loading bar is still hidden afterwards.

@@ -60,6 +60,42 @@
 		gallery.setSelection(curPosition);
 	}
 
+	/**
+	 * Returns the photo name for a path: the text after the last slash, so "/x/y/p1.jpg" gives
+	 * "p1.jpg", and a path with no slash is used whole because lastIndexOf returns -1.
+	 */
+	private static String toPhotoName(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Decodes the thumbnail that sits on the SD card under the thumbnail path built from the photo
+	 * name with the thumb jpg suffix applied.
+	 */
+	private static Bitmap loadThumbnail(String srcPicName) {
+		File thumbnailFile = new File(VLib.getSdcardDir(), FileStorage.buildThumbnailPath(AvatarUtil
+				.toThumbJpgSuffix(srcPicName)));
+		return AvatarUtil.getBitmapFromFile(thumbnailFile.getAbsolutePath());
+	}
+
+	/**
+	 * Fetches the full photo into the cache under the photo name unless a cached copy already
+	 * exists. A failed download is only reported. Must run off the main thread.
+	 */
+	private static void ensureCached(String photoUri, String srcPicName) {
+		String cachePath = FileStorage.buildCachePath(srcPicName);
+		if (new File(VLib.getSdcardDir(), cachePath).exists()) {
+			return;
+		}
+		try {
+			HttpManager.get().getFile(photoUri, cachePath);
+		} catch (VidException e) {
+			VidUtil.processException(e);
+		} catch (FileNotFoundException e) {
+			VLog.e("test", e);
+		}
+	}
+
 	private class ImageAdapter extends BaseAdapter {
 
 		private Context mContext;
@@ -105,35 +141,18 @@
 				holder.imgView.setImageBitmap(AvatarUtil.getBitmapFromFile(mImagePaths[position]));
 			} else {
 				// 1. 显示缩略图
-				final String srcPicName = mImagePaths[position].substring(mImagePaths[position].lastIndexOf("/") + 1);
-				// The thumbnail sits on the SD card under the thumbnail path built from the photo
-				// name with the thumb jpg suffix applied. The name is the text after the last
-				// slash, so "/x/y/p1.jpg" gives "p1.jpg", and a path with no slash is used whole
-				// because lastIndexOf returns -1.
-				File thumbnailFile = new File(VLib.getSdcardDir(), FileStorage.buildThumbnailPath(AvatarUtil
-						.toThumbJpgSuffix(srcPicName)));
-				Bitmap thumbnailBitmap = AvatarUtil.getBitmapFromFile(thumbnailFile.getAbsolutePath());
-				holder.imgView.setImageBitmap(thumbnailBitmap);
+				final String srcPicName = toPhotoName(mImagePaths[position]);
+				holder.imgView.setImageBitmap(loadThumbnail(srcPicName));
 				// 2. 检测是否已有本地缓存
 				mLoadingBar.setVisibility(View.VISIBLE);
 				final Holder finalHolder = holder;
-				// The cache check and download run off the main thread, and the cached file uses
-				// the same photo name. A failed download is only reported, and the display step
-				// still runs.
+				// The cache check and download run off the main thread, and the display step
+				// still runs when the download fails.
 				ThreadPool.execute(new Runnable() {
 					@Override
 					public void run() {
-						File srcFile = new File(VLib.getSdcardDir(), FileStorage.buildCachePath(srcPicName));
-						if (!srcFile.exists()) {
-							// 3. 下载到本地缓存
-							try {
-								HttpManager.get().getFile(mPhotoUris[position], FileStorage.buildCachePath(srcPicName));
-							} catch (VidException e) {
-								VidUtil.processException(e);
-							} catch (FileNotFoundException e) {
-								VLog.e("test", e);
-							}
-						}
+						// 3. 下载到本地缓存
+						ensureCached(mPhotoUris[position], srcPicName);
 						// 4. 完成显示高清原图
 						MainThreadHandler.post(new Runnable() {
 							@Override
